The chat room list loads its conversations only once, so a user who leaves the screen and comes back later still sees the old rows. If that single load failed, only the global entry is there and nothing tries again. The list should load the conversations afresh whenever the screen returns to the foreground. A failed reload should leave the rows already shown in place.

The only load sits in the `init` block of `ListModel`, so it runs once when the model is constructed. The model is scoped to the fragment through `by viewModels()`, which means that neither a recreated view nor a return from another screen constructs it again. What the list knows about the conversations is therefore as old as the model. A failure is worse: `getOrNull() ?: return@launch` ends the coroutine, the seed stays, and no later event starts another attempt.

I move the body of that coroutine into a `refresh()` function on `ListModel`, keep `init` calling it, and call it from the fragment's `onStart`. I keep the call in `init` so that a newly constructed model still loads by itself, as it does now. I choose `onStart` over `onCreateView` because coming back from another activity usually does not recreate the view. I also prefer it to `onResume`, which would fire after brief pauses when the list was visible all along. A manual refresh control would need new UI, and the user would have to know that the rows are stale.

On first opening, `init` and `onStart` would probably ask for the same conversations almost together. I therefore remember the running `Job` and return early while it is active. Cancelling the old load and starting a new one is the alternative, but `runCatching` would also catch the cancellation and log it as a "conversations" warning, which would be misleading. The `loading` property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would wipe out the job that `init` has just stored.

Take a model whose first load fails. Today its state holds the one "全员公屏" entry, and it still holds only that entry after the user leaves and returns. With the new lines, the return calls `refresh()`, the finished job is no longer active, and a second request for up to 50 conversations goes out. Now take a model that has loaded three conversations and whose next load fails. The coroutine returns before it touches `state`, so those three rows stay, and the warning is logged as before. The user id is read inside the coroutine, so each reload uses the current one. The comments that speak of a single load and of the seed surviving a failure need rewording to match.

A test should pin down that a second `refresh()` after a finished load requests again, that a call during a running load does not, and that a failed reload leaves `state` unchanged. One thing still has to be checked: opening a room probably marks it as read on the server, and if that is slow, a quick return could briefly bring the old unread count back. `TemplateActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat room list as a scrolling column of text rows. ListModel starts with a single
- * global entry. It then loads up to 50 conversations for the current user and replaces that entry
- * with rows built from the loaded conversations. A failed load is logged and the starting entry
- * stays. onCreateView collects the state for the view's lifecycle and rebuilds every row on each
+ * global entry. It then loads up to 50 conversations for the current user, and does so again each
+ * time the screen returns to the foreground. Each load replaces the rows with ones built from the
+ * loaded conversations. A failed load is logged and the rows shown before it stay.
+ * onCreateView collects the state for the view's lifecycle and rebuilds every row on each
  * emission. Each row's tap goes to a function built from the same m_2 call that openRoom uses.
  */
 package chat
@@ -24,6 +25,7 @@
 import app.chat.TaskGroup
 import ceui.pixiv.chat.api.ChatConversationsRepository
 import androidx.room.m_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import rooms.RoomState
@@ -36,15 +38,24 @@
     /** The list's rows: the signed-in user's conversations, loaded from the chat's HTTP API. */
     class ListModel : ViewModel() {
         /**
-         * This seed lets the list show the global room before the load ends, and keeps it there
-         * when the load fails.
+         * This seed lets the list show the global room before the first load ends, and keeps it
+         * there until a load succeeds.
          */
         val state = MutableStateFlow(RoomState(listOf(Entry(Entry.Kind.Global, "global", title = "全员公屏"))))
 
+        /** The latest load. Declared above init, which already sets it through refresh. */
+        private var loading: Job? = null
+
         init {
-            viewModelScope.launch {
+            refresh()
+        }
+
+        /** Loads the conversations again, unless a load is still running. */
+        fun refresh() {
+            if (loading?.isActive == true) return
+            loading = viewModelScope.launch {
                 // runCatching turns any thrown error into a logged warning. A null result ends the
-                // coroutine and leaves the seed in place.
+                // coroutine and leaves the current rows in place.
                 val loaded = runCatching { ChatConversationsRepository().load(SessionHolder.currentUserId(), null, 50) }
                     .onFailure { Timber.w(it, "conversations") }
                     .getOrNull() ?: return@launch
@@ -72,12 +83,20 @@
     }
 
     /**
-     * The ViewModel is scoped to the fragment, so the load in init runs once per model, not once
-     * per recreated view.
+     * The ViewModel is scoped to the fragment, so the loaded rows outlive a recreated view.
      */
     private val model: ListModel by viewModels()
 
     fun chatViewModel(): ListModel = model
+
+    /**
+     * Brings the rows up to date when the user comes back to the list. On first opening, the load
+     * from the model's init is normally still running, and refresh then does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        model.refresh()
+    }
 
     /** Opens the room of [entry] (androidx.room.m_2 case 20). */
     fun openRoom(entry: Entry) {
